The role requirements summary is meant to stop the user until every question is answered, but canProceed returns true when no progress has arrived yet. A user who continues quickly, or after a failed load, skips the check entirely. The decision should always rest on real progress for the job: get it if it is missing, and refuse to proceed if it cannot be obtained, while trying the screen's normal load again. Repeated taps during that wait must not open several prompts. The validation title should also stay until the answered or total count changes, rather than vanishing on any new emission.

The gate in canProceed rests on countsMatch, which compares answeredCount() with totalCount() through safe calls on questionProgressLiveData.value. When that value is null, both sides are null, null equals null, and the function returns true. The comment above it even says so. An unknown state is therefore treated exactly like a finished questionnaire, which is the opposite of what a check of this kind should do.

Take a job with 2 of 3 questions answered, where the user continues before the first emission. Under the present lines, the stored value is null, countsMatch() returns true, and canProceed returns true without a title or a prompt. A moment later the emission stores 2 and 3, and the same call would return false. The answer depends on timing, not on the questions. If the load behind refresh fails before it emits anything, the stored value stays null and the gate stays open.

The smallest repair would be to return false on null. That closes the hole, but it leaves the user tapping a control that does nothing, with no explanation. Showing the validation prompt on null would be worse, because it would tell someone who has answered 3 of 3 that questions are missing. Neither choice gives a correct answer; both only swap one guess for another.

canProceed is already a suspend function, so it can afford to find out. When nothing is stored, I want it to ask getQuestionsProgress for the same job and take the first value. I prefer this to waiting for refresh to fill the LiveData, because a refresh that has failed would never fill it and the call would hang. A direct request either yields a value, ends without one, or throws, and each of those outcomes can be handled.

The loaded value should go through toViewModelState and updateState, just as an emission collected by refresh does. That way the progress is stored and the screen moves to HasData together with the decision, instead of canProceed refusing on counts that the user cannot see. If refresh delivers a value while the request is running, that value is already in place, so loadProgress leaves it alone and returns whatever is stored at the end.

With that in place, the early call for 2 of 3 loads the progress, finds that the counts differ, sets the validation title, opens the prompt and returns false. For 3 of 3, it loads the progress and returns true with no prompt. A job with 0 of 0 questions still passes, because the comparison remains plain equality. When progress is already stored, no request is made and the result is the same as today.

Failure needs care, because canProceed has no loading step today and so gives its caller no load errors to deal with. I catch Exception inside loadProgress and treat it as no progress, but I rethrow CancellationException, so that a cancelled caller is really cancelled. An empty flow is the other way to end up without progress. firstOrNull returns null there, where first would throw, so both cases reach the same branch.

In that branch canProceed returns false and calls refresh. refresh runs under launchSafely, which probably turns a failure into the screen's error state, so the user gets the usual feedback instead of silence. That behaviour of launchSafely still has to be checked. A further refresh may add a second collector next to one that is still running. This is tolerable, since every value simply replaces the screen state, and refresh carries no guard against repeated calls anyway.

Suspending inside canProceed opens a window that does not exist now: a second tap can arrive while the first call is still loading. Both calls would then resume with 2 of 3 and open two dialogs. A mutex would only queue the second call, which would still show its prompt afterwards. A simple isLoadingProgress flag is enough: the later call returns false at once, and the first call keeps the decision. The flag is reset in finally, so neither an error nor a cancellation leaves it stuck.

A plain Boolean suffices only if everything runs on the main thread. canProceed and toViewModelState already assign value on MutableLiveData directly, which Android permits only on the main thread, so that assumption is already built into these functions. I assume that the use case moves its own blocking work elsewhere, as refresh probably relies on the same thing.

The validation title is the other half of the problem. toViewModelState sets it to null on every emission. Once canProceed can load progress itself, the first emission of a slower refresh may well arrive just after the refusal. With 2 of 3 stored and the title showing, another 2 of 3 would wipe the title although nothing has been answered. So I compare the new counts with the previously stored ones, and clear the title only when either count differs or nothing was stored before.

For that repeated 2 of 3, the title is null afterwards under the present lines, and it stays set under the new ones. When 3 of 3 follows, the title is cleared as it is now. I compare the two counts rather than the QuestionsProgress objects, since I should not assume that the type defines equality by content. The previous value has to be read before the new one is stored, otherwise the comparison would always find them equal.

Tests should pin down canProceed with nothing stored for four sources: 2 of 3, 3 of 3, an empty flow and a flow that throws. The first expects one prompt, a title and false; the second expects true; the last two expect false, no prompt and another execution of the use case by refresh. A source held open should show that a second call returns false and that only one prompt appears once the value arrives. Cancelling that call and then calling again should show that the flag was released. Finally, a repeated 2 of 3 must keep the title, and 3 of 3 must clear it.

@@ -1,10 +1,11 @@
 /*
  * Loads the question progress for one job, shows an "answered of total" subtitle, and stops the
  * user from moving on until every question is answered. refresh collects the progress flow, and
- * each emission goes through toViewModelState, which stores the progress, updates the subtitle and
- * clears any validation title before the HasData state reaches updateState. canProceed then reads
- * the stored progress. When the counts differ, it sets the validation title and opens the
- * validation dialog through the navigator.
+ * each emission goes through toViewModelState, which stores the progress and updates the subtitle
+ * before the HasData state reaches updateState. The validation title is cleared there only when
+ * the counts have changed. canProceed reads the stored progress, and loads it first when none has
+ * arrived yet. When the counts differ, it sets the validation title and opens the validation
+ * dialog through the navigator. When no progress can be loaded, it refuses and starts a refresh.
  */
 package seek.base.apply.presentation.rolerequirement
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import injection.InjectorHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import seek.base.apply.domain.usecase.rolerequirements.GetQuestionsProgress
 import seek.base.apply.domain.usecase.rolerequirements.QuestionsProgress
 import seek.base.common.repository.RequestFactory
@@ -60,9 +63,34 @@
 
     private val questionProgressLiveData = MutableLiveData<QuestionsProgress>()
 
-    // True when every question has been answered; also true while no progress has been loaded yet.
-    private fun countsMatch(): Boolean {
-        return questionProgressLiveData.value?.answeredCount() == questionProgressLiveData.value?.totalCount()
+    // True while canProceed waits for progress. Only touched on the main thread, like the LiveData.
+    private var isLoadingProgress = false
+
+    private fun allAnswered(progress: QuestionsProgress): Boolean =
+        progress.answeredCount() == progress.totalCount()
+
+    private fun sameCounts(first: QuestionsProgress, second: QuestionsProgress): Boolean =
+        first.answeredCount() == second.answeredCount() && first.totalCount() == second.totalCount()
+
+    /**
+     * Loads the progress once and shows it on the screen, unless refresh has delivered a value in
+     * the meantime. Returns the stored progress, or null when there is still none.
+     */
+    private suspend fun loadProgress(): QuestionsProgress? {
+        isLoadingProgress = true
+        try {
+            val loaded = getQuestionsProgress.execute(RequestFactory.fromId(jobId)).firstOrNull()
+            if (loaded != null && questionProgressLiveData.value == null) {
+                updateState(toViewModelState(loaded))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Treated as missing progress: canProceed refuses and lets refresh handle the failure.
+        } finally {
+            isLoadingProgress = false
+        }
+        return questionProgressLiveData.value
     }
 
     private fun showValidationPrompt() {
@@ -75,22 +103,33 @@
     }
 
     /**
-     * Only blocks when the stored counts differ. For example, 2 answered of 3 sets the summary
-     * validation title, shows the prompt and returns false, while 3 of 3 returns true. The title
-     * stays set until the next progress emission clears it.
+     * Decides on the stored progress, which is loaded first when there is none. For example, 2
+     * answered of 3 sets the summary validation title, shows the prompt and returns false, while
+     * 3 of 3 returns true. The title stays set until an emission brings different counts. Without
+     * any progress the result is false, and a refresh is started in place of the prompt.
      */
-    override suspend fun canProceed(): Boolean =
-        if (!countsMatch()) {
-            validationTitleLiveData.value = StringResource(seek.base.apply.presentation.R.string.staged_apply_role_requirements_validation_summary_title)
-            showValidationPrompt()
-            false
-        } else {
-            true
+    override suspend fun canProceed(): Boolean {
+        // An earlier call is still loading and will decide; a second one must not prompt as well.
+        if (isLoadingProgress) return false
+
+        val progress = questionProgressLiveData.value ?: loadProgress()
+        return when {
+            progress == null -> {
+                refresh()
+                false
+            }
+            allAnswered(progress) -> true
+            else -> {
+                validationTitleLiveData.value = StringResource(seek.base.apply.presentation.R.string.staged_apply_role_requirements_validation_summary_title)
+                showValidationPrompt()
+                false
+            }
         }
+    }
 
     /**
      * Every value the use case emits for this job replaces the screen state, so later emissions
-     * overwrite earlier ones.
+     * overwrite earlier ones. canProceed also calls this when it could not obtain any progress.
      */
     public override fun refresh() {
         launchSafely {
@@ -106,7 +145,7 @@
     /**
      * Runs for its side effects as well as its result. With 2 of 3 answered, the subtitle gets the
      * arguments [2, 3] in that order, matching the string's placeholders. The stored progress
-     * feeds canProceed.
+     * feeds canProceed, and is compared with the next emission to decide on the validation title.
      */
     override fun toViewModelState(questionProgress: QuestionsProgress): ViewModelState {
         subtitleLiveData.value = ParameterizedStringResource(
@@ -117,10 +156,13 @@
             )
         )
 
+        val previousProgress = questionProgressLiveData.value
         questionProgressLiveData.value = questionProgress
 
-        // A fresh emission hides a validation title left over from an earlier failed canProceed.
-        validationTitleLiveData.value = null
+        // A title left over from a failed canProceed still applies while the counts are unchanged.
+        if (previousProgress == null || !sameCounts(previousProgress, questionProgress)) {
+            validationTitleLiveData.value = null
+        }
 
         return HasData
     }
